The repositories bound in DataModule can only be reached through Hilt injection. Code that Hilt does not construct, such as a remote views factory behind a home screen widget or a plain helper holding just a Context, has no supported way to get them. Such code should be able to obtain the same weather, location, astronomy, preferences and widget repositories the rest of the app uses, given any Context. Existing injection must keep working unchanged.

DataModule is installed in SingletonComponent and puts bindings into the graph, but it offers nothing for taking them out again. The Dagger imports say the same: Module, Provides, InstallIn, the ApplicationContext qualifier and SingletonComponent, all of them for supplying objects. A class that Hilt builds simply asks for a WeatherRepository in its constructor. A class built by hand or by the framework cannot, and its remaining choice is to construct an implementation itself. That would mean a second storage object and a second set of sources beside the ones the component holds, which is precisely what a singleton data layer is meant to avoid.

Hilt's own answer is an entry point, an interface installed in a component whose methods return bindings from it. I put one beside the module, installed in the same SingletonComponent, with one method for each of the five repositories. Making each consumer an Android entry point instead only helps for types Hilt supports, such as activities, services and receivers; a remote views factory or a plain helper is not among them. Calling the provider methods on a fresh DataModule would compile, but it bypasses the component and yields unshared instances. I expose only the repository interfaces, not LocalStorage or the database sources, so outside code stays on the same level as injected code.

The lookup belongs with the interface, so a small companion function takes a Context and asks EntryPointAccessors for the application's component. The accessor goes through the application context itself, so an activity, service or receiver context all lead to the same place and callers need not convert first. For example, a widget helper holding a receiver's context has no call here today that yields a WidgetRepository. With the new interface, DataEntryPoint.from(context).widgetRepository() returns the one the component provides, and calling it again with an activity context resolves against that same component.

Whether two such calls return the identical object depends on the scope of each binding. The providers are probably all marked Singleton, given the import and the component they live in, but I want to check that for all five. The interface adds no bindings and changes no provider signatures, so the generated factories still call methods such as weatherRepo and widgetRepo with the arguments they pass now, and the component still creates the module with its empty constructor. The generated component will additionally implement the new interface. If another entry point in the app declares a method of the same name with a different return type, that would clash at compile time, so this also has to be checked.

A test should run under a Hilt test application, inject each repository, and assert that the entry point returns the same instance for all five. It should also look one up through two different contexts and expect one object. Outside a Hilt application the lookup fails with Hilt's own exception, and I leave that as it is, because returning null would only hide a setup mistake.

@@ -46,11 +46,43 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
+
+/**
+ * Gives code that Hilt does not construct, such as a remote views factory or a plain helper,
+ * access to the repositories bound in DataModule. Classes that Hilt can inject should keep
+ * asking for the repositories directly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataEntryPoint {
+
+    fun weatherRepository(): WeatherRepository
+
+    fun locationRepository(): LocationRepository
+
+    fun astronomyRepository(): AstronomyRepository
+
+    fun preferencesRepository(): PreferencesRepository
+
+    fun widgetRepository(): WidgetRepository
+
+    companion object {
+
+        /**
+         * Accepts any context, because the lookup always goes through the application.
+         */
+        fun from(context: Context): DataEntryPoint {
+            return EntryPointAccessors.fromApplication(context, DataEntryPoint::class.java)
+        }
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
